When the heartbeat cache is full, every new entry is thrown away and the stale ones are kept. If the server stays unreachable for a while, the cache fills with the oldest heartbeats and the current state of the system never gets queued until sending catches up. Deployments that care more about recent data need a way to have a full cache give up its oldest entries instead. Today's behaviour must stay the default. Entries that a successful send has just delivered must never be confused with ones that are still unsent.

Today `sendData` checks `cache.size() >= cacheMaxEntries` under the cache lock. When the check holds, it logs a warning and returns, so the entry being offered is discarded. The comment there says so plainly: with a limit of 2 and "1","2" cached, "3" is dropped and the newest entry is lost. For a heartbeat that reports current state, this is often the wrong way round. During a long outage the queue freezes on whatever was cached first, and every fresh report is lost until a send succeeds. I want an opt-in setting that evicts from the head to make room, while the default keeps exactly the present behaviour.

The obvious approach is to call `cache.remove(0)` before `cache.add(data)` when the option is on. The difficulty is in `sendCachedData`. It copies the head into `batch` under the lock and posts it with the lock released. After a 2xx answer it clears `cache.subList(0, batch.size())`. The comment above that clear explains why this is safe: only `sendCachedData` removes entries, under this object's monitor, and `sendData` only appends at the tail. Head eviction breaks that invariant. Suppose the batch is ["1","2"] and the cache is ["1","2","3"], which is full at 3. While the post is in flight, "4" arrives, so "1" is evicted and the cache becomes ["2","3","4"]. The post succeeds and the method clears two entries, removing "2" and also "3". "3" was never sent, so it is lost silently.

One option is to hold the cache lock across the post. That undoes the main design point of the class, which is that producers never wait on the network. A second option is to stop removing by position and remove by identity, searching for the batch strings. Heartbeat entries can be equal strings, though, so identity is ambiguous and would still be fragile. A third option is to refuse eviction while a send is in flight. That makes the option unreliable exactly when it matters, because during an outage there is often a send in flight, blocked on a connect.

The fix I prefer keeps position-based removal and counts evictions. All evictions remove the current head. At the moment of the copy the head is exactly the batch. So after k evictions the head holds the batch minus its first k entries, as long as k does not exceed the batch size. If k is larger, every batch entry is already gone, along with some unsent ones. I keep an `int evictedSinceCopy`, guarded by `cache` like the list itself, because it is only ever read or written inside `synchronized (cache)`. `sendCachedData` resets it to 0 right after taking the copy. `sendData` adds its eviction count to it. After a successful post the method clears `batch.size() - evictedSinceCopy` entries from the head, and only when that number is positive.

In the example above, the batch is ["1","2"] and one eviction happens during the post. The method then clears one entry, "2", and the cache ends up as ["3","4"], which is exactly the unsent data. If two evictions happen, the cache is ["3","4","5"] after the post and nothing is cleared. Both sent entries were already evicted, which was a waste of bandwidth but not a loss. With no evictions, the count is 0 and the clear covers the whole batch, just as it does today.

The failure paths need no extra handling. On a non-2xx status or an `IOException`, the method returns before the removal block. The counter may be non-zero then, but the next run resets it at the copy before it is used. Evictions that happen while no send is in flight also inflate the counter. That is harmless for the same reason: it is zeroed at every copy, and only evictions between a copy and the matching removal matter.

Inside `sendData` I evict in a loop rather than removing a single entry. `setCacheMaxEntries` documents that the limit can be lowered below the current size. In that case one eviction would not make room, and a single `remove(0)` followed by `add` would keep the cache over the limit forever. With the loop, lowering the limit from 5 to 2 on a full cache means the next `sendData` evicts four entries, adds one, and leaves two. I update the comment in `setCacheMaxEntries` to say this, because it currently claims new entries are dropped until sending shrinks the cache, and that is now only the default behaviour.

A limit of 0 or less needs a guard. With `cacheMaxEntries` at 0, the condition `cache.size() >= cacheMaxEntries` holds even for an empty cache, so the eviction loop would call `remove(0)` on an empty list and throw. When the limit is at most 0, no entry can ever fit. I therefore send that case down the existing drop path with the existing warning text, whatever the option says. When the limit is at least 1, the loop ends at the latest when the size reaches 0, because 0 is less than 1. So it never removes from an empty list.

For logging, the default path keeps its exact message. The eviction path logs a separate warning that gives the limit and how many of the oldest entries were dropped. A run that evicts ought to be as visible in the log as a run that drops.

The new flag is a plain boolean with a setter, in line with the other configuration fields, which are set before use. It is read inside the cache lock in `sendData`, so the eviction decision and the count update happen together. The builder does not need to change for callers that only use today's options. It probably grows a matching option later, but that is outside this class. Because the default is false, everything that works today behaves the same, including the test that sets a limit of 2, offers "1", "", "2", "3" and expects "3" to be dropped.

Several comments become false and need mending. The header comment says `sendData` only appends and that `sendCachedData` removes the batch after a 2xx answer. The `sendData` comment describes only the drop-newest case. The `sendCachedData` Javadoc says a batch leaves the cache only once the server accepts it, but now it can also leave by eviction. The removal comment states the append-only invariant that no longer holds. I rewrite each of these to describe the head-eviction case and how the counter accounts for it.

I rule out a larger policy abstraction, such as an enum of overflow strategies or a pluggable handler. There are two sensible behaviours for a bounded heartbeat queue, and a boolean expresses that directly. A single flag also keeps the change local to `sendData` and the two lock regions of `sendCachedData`.

Tests should pin down several cases. With the option on, a limit of 2 and "1","2","3" offered, one send posts [2,3]. With the option off, the same inputs post [1,2], as now. A limit lowered below the current size trims the cache to the limit on the next offer. A limit of 0 with the option on drops the entry and does not throw. The concurrent case matters most and is the hardest to stage. With a server that blocks the first request, I would cache "1","2","3" with a limit of 3 and a batch size of 2, start the send, offer "4" while the request is held, then release it with a 2xx answer. The next request must carry [3,4], which proves "3" survived.

@@ -1,9 +1,11 @@
 /*
  * Keeps heartbeat entries in an in-memory queue bounded by cacheMaxEntries and posts them to
- * heartBeatUrl as JSON arrays of at most batchSize entries. sendData only appends, under the cache
- * lock. sendCachedData is serialized on this object: it copies the head of the queue, posts it
- * with the lock released so producers never wait on the network, and removes it only after a 2xx
- * answer. Fields come from the setters before use, enable forwards to the HBSendDataScheduler, and
+ * heartBeatUrl as JSON arrays of at most batchSize entries. sendData appends under the cache lock
+ * and, when dropOldestWhenFull is set, evicts from the head of a full queue to make room.
+ * sendCachedData is serialized on this object: it copies the head of the queue, posts it with the
+ * lock released so producers never wait on the network, and after a 2xx answer removes the part of
+ * it that sendData has not evicted meanwhile. Fields come from the setters before use, enable
+ * forwards to the HBSendDataScheduler, and
  * the scheduled HBDataSenderJob calls sendCachedData.
  */
 package org.alfresco.heartbeat.datasender;
@@ -56,6 +58,18 @@
     private final List<String> cache = new LinkedList<>();
 
     /**
+     * Whether a full cache evicts its oldest entries to take a new one, instead of dropping the new
+     * one
+     */
+    private boolean dropOldestWhenFull;
+
+    /**
+     * Entries evicted from the head of the cache since sendCachedData last copied a batch. Guarded
+     * by cache.
+     */
+    private int evictedSinceCopy;
+
+    /**
      * setHeartBeatUrl
      * 
      * @param heartBeatUrl
@@ -73,7 +87,8 @@
     public void setCacheMaxEntries(long cacheMaxEntries)
     {
         // This value is checked on every sendData. Lowering it below the current size keeps the
-        // cached entries but drops new ones until sending shrinks the cache.
+        // cached entries but drops new ones until sending shrinks the cache; with
+        // dropOldestWhenFull, the next sendData evicts the oldest entries down to the limit instead.
         this.cacheMaxEntries = cacheMaxEntries;
     }
 
@@ -90,6 +105,19 @@
     }
 
     /**
+     * setDropOldestWhenFull
+     * 
+     * @param dropOldestWhenFull true to evict the oldest cached entries when the cache is full, false
+     *            (the default) to drop the new entry
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull)
+    {
+        // This value is read on every sendData. It does not help when cacheMaxEntries is 0 or less,
+        // since then no entry fits at all and the new one is still dropped.
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    /**
      * setScheduler
      * 
      * @param scheduler
@@ -111,20 +139,36 @@
         }
         synchronized (cache)
         {
-            // With max 2 and "1","2" cached, "3" is dropped: the newest entry is lost, not the
-            // oldest.
+            // By default, with max 2 and "1","2" cached, "3" is dropped: the newest entry is lost,
+            // not the oldest. With dropOldestWhenFull, "1" is evicted instead and the cache holds
+            // "2","3".
             if (cache.size() >= cacheMaxEntries)
             {
-                logger.warn("[HB] The cache holds " + cacheMaxEntries + " entries, the entry is dropped.");
-                return;
+                if (!dropOldestWhenFull || cacheMaxEntries <= 0)
+                {
+                    logger.warn("[HB] The cache holds " + cacheMaxEntries + " entries, the entry is dropped.");
+                    return;
+                }
+                // A lowered limit can leave more entries than it allows, so evict until one fits.
+                // The limit is at least 1 here, so the loop stops before the cache is empty.
+                int evicted = 0;
+                while (cache.size() >= cacheMaxEntries)
+                {
+                    cache.remove(0);
+                    evicted++;
+                }
+                evictedSinceCopy += evicted;
+                logger.warn("[HB] The cache holds " + cacheMaxEntries + " entries, " + evicted
+                        + " oldest entries are dropped.");
             }
             cache.add(data);
         }
     }
 
     /**
-     * {@inheritDoc} A batch is removed from the cache only once the server accepts it; the first
-     * failure ends this run and leaves the rest cached.
+     * {@inheritDoc} This method removes a batch from the cache only once the server accepts it; the
+     * first failure ends this run and leaves the rest cached. With dropOldestWhenFull, sendData may
+     * evict entries of a batch while it is being sent; those are not removed a second time.
      */
     @Override
     public synchronized void sendCachedData()
@@ -138,6 +182,8 @@
                 // after the lock is released would invalidate it. With 3 entries and batchSize 2,
                 // the batch is ["1","2"].
                 batch = new ArrayList<>(cache.subList(0, Math.min(batchSize, cache.size())));
+                // From here on, the head of the cache is the batch minus whatever sendData evicts.
+                evictedSinceCopy = 0;
             }
             if (batch.isEmpty())
             {
@@ -161,9 +207,15 @@
             }
             synchronized (cache)
             {
-                // The head still holds exactly the sent entries: only this method removes entries,
-                // under this object's monitor, and sendData only appends at the tail.
-                cache.subList(0, batch.size()).clear();
+                // Only this method, under this object's monitor, and an evicting sendData remove
+                // entries, and sendData removes only from the head. So the head still holds the sent
+                // entries minus the first evictedSinceCopy of them. With batch ["1","2"] and "1"
+                // evicted meanwhile, only "2" is removed here; with two or more evicted, nothing is.
+                int stillCached = batch.size() - evictedSinceCopy;
+                if (stillCached > 0)
+                {
+                    cache.subList(0, stillCached).clear();
+                }
             }
         }
     }
